A value that begins with the option delimiter cannot be passed to an option today. On Unix, "-5" or "-backup.tmp" after an option is taken for an unknown option and the whole command line is rejected. Writing the delimiter twice ("--" on Unix, "//" on Windows) is rejected as well. The parser should accept that doubled delimiter as an end-of-options marker. Every argument after it should be taken literally, as a value of the option just before it. Command lines that work today must parse exactly as before.

The parser decides whether a token is an option name only by its prefix. isOptionName returns true for any token that starts with getDelimiter(), and its own comment admits the result: on Unix a value such as "-5" counts as an option name. When extractArguments collects values, that token ends the list. The first pass of parseCommandLine then throws InvalidOptionException because the token is not delimiter plus any defined option name. There is no way to quote around this. Negative numbers, file names that start with a dash, and, on Windows, anything starting with a slash can never reach an option as a value.

The usual remedy for command-line tools is an end-of-options marker. A shell user already knows "--" as the token after which nothing more is parsed as an option. This parser adapts its delimiter to the platform, so the natural marker is the delimiter written twice: "--" on Unix and "//" on Windows. A public static helper next to getDelimiter will return it. Callers already build option strings and help text from CommandLine.getDelimiter() in several commands, and they can build the marker the same way without hard-coding it.

Adding the marker cannot break a working command line. Today "--" starts with "-", so isOptionName is true for it. isValidOption compares the token with delimiter plus each option name, so "--" passes only if some Option is named "-" itself, which no sensible definition does. Every command line that holds the marker now ends in InvalidOptionException("--") or, on Windows, InvalidOptionException("//"). Giving that token a meaning only changes inputs that fail today.

I also have to decide what the tokens after the marker belong to. One choice is to treat them as free operands that nobody collects. That would need a new accessor, and no caller would use it. The other choice fits how extractArguments already works: values run from the option name up to the next option name. The marker does not end that run. It switches off option recognition for the rest of the line. So the tokens after the marker become values of the last option that comes before it. A user writes "-offset -- -5" where "-offset -5" fails today.

The marker has to be honoured in three places, so I will find its position with one private helper, findEndOfOptions. It returns the index of the first token equal to the marker, or _arguments.length when there is none. Without a marker, every loop bound it feeds stays at _arguments.length, which is exactly what the loops use today. That is the main reason old command lines parse the same.

The first place is the validation pass at the top of parseCommandLine. It now runs only up to that index. The marker itself and everything after it are no longer checked against isOptionName and isValidOption, so "-5" after the marker cannot raise InvalidOptionException. Unknown options before the marker are still rejected in that pass, before any Option is touched, so the comment about aborting with unchanged flags stays true.

The second place is contains, which decides presence for each option. If it kept scanning the whole array, a literal "-a" after the marker would mark option a as present, and that literal must stay a value. So contains also stops at the marker. One consequence needs to be clear: a required option that appears only after the marker counts as missing and throws the same InvalidOptionException with its name as today.

The third place is extractArguments. The outer scan for optName stops at the marker, so a value after it that happens to equal "-a" is never treated as another occurrence of "-a". In the inner loop, the check for reaching the marker index must come before the isOptionName check, because the marker itself starts with the delimiter and would otherwise end the value list. When j reaches the marker, every token after it is added to valueBuf without inspection and the loop ends. Only the nearest option before the marker reaches that point, because any earlier occurrence stops at the next option name. The existing behaviour for a repeated option is unchanged, and its comment with the {"-a","x","-b","-a","y"} example stays accurate.

Example one, on Unix, with an option offset that takes arguments. For {"-offset","-5"}, the present lines throw InvalidOptionException("-5"), and the new lines do the same, since no marker is present. For {"-offset","--","-5"}, the present lines throw InvalidOptionException("--"). Under the new lines, findEndOfOptions returns 1, the validation pass looks only at index 0, contains("-offset") is true, and extractArguments finds "-offset" at 0. Then j equals 1, the marker index, so "-5" is added, and offset ends up with the values {"-5"}.

Example two, with option a taking arguments and option b defined as well: {"-a","x","--","-b","y"}. Today this throws on "--". Under the new lines the marker is at index 2. Option a gets {"x","-b","y"}. Option b is not present, because contains stops before index 3. If b is required, parsing throws InvalidOptionException("b"); otherwise b's flag becomes false and its extracted values are empty.

Some edge cases follow directly from the lines. If the marker is the first token, no option precedes it, so its trailing tokens go nowhere. That matches how tokens before the first option are already ignored. Only the first marker counts, so a second "--" later on is an ordinary value. A marker after an option without arguments, as in "-v -- foo", gives extractArguments the values {"foo"}, and the existing hasArguments check throws InvalidOptionException("v"), as "-v foo" already does. A marker at the very end adds nothing, so "-v --" is accepted like "-v".

Some comments have to follow the change. The comment in isOptionName says a value like "-5" is always rejected; now that holds only before the marker, and it should say that such a value can be passed after it. The class header should mention that tokens after the marker are not treated as options and go to the preceding option. The javadoc of the new public helper gives the marker for each platform. hasOption, getOptionValues and the existing public signatures stay as they are, so callers that build a CommandLine and read values need no change.

A test should pin down several things. With no marker, results must equal today's, including the repeated-option case and the rejection of "-5". "--" followed by values that start with "-" must reach the preceding option in order. An option that appears only after the marker must not count as present, and a required one must throw. A no-argument option followed by the marker and a value must throw, while one followed only by the marker must pass. Every non-Unix case should be repeated with "//" as the marker.

@@ -5,6 +5,9 @@
  * matches no defined option. Then, for each option, it marks presence, enforces required options
  * and collects the following arguments as values. Later lookups through hasOption and
  * getOptionValues only read the state stored in those Option objects.
+ * The delimiter written twice ("--" on Unix, "//" otherwise) ends option parsing: the tokens
+ * after its first occurrence are never treated as option names, are not checked, do not mark
+ * any option as present, and are all collected as values of the last option before it.
  */
 package com.elbelio.truenorth.HiCommand.Base.Common;
 
@@ -38,6 +41,16 @@
         }
 
         return WIN_DELIMITER;
+    }
+
+    /**
+     * OSに依存するオプション指定終了用の文字列<br>
+     * この文字列以降の引数はオプション名称として扱わず、直前のオプションの値として扱う
+     * 
+     * @return Unix系の場合 "--" I Windows系の場合 "//"
+     */
+    public static String getEndOfOptions() {
+        return getDelimiter() + getDelimiter();
     }
 
     /**
@@ -109,7 +122,9 @@
             return false;
         }
 
-        for (int index = 0; index < _arguments.length; index++) {
+        // オプション指定終了文字列以降は値として扱うため確認対象外とする
+        int end = findEndOfOptions();
+        for (int index = 0; index < end; index++) {
             if (value.equals(_arguments[index])) {
                 // 存在する
                 return true;
@@ -132,13 +147,24 @@
 
         // Every occurrence of optName is scanned, so a repeated option collects values from each
         // one; e.g. on Unix the arguments {"-a","x","-b","-a","y"} with "-a" yield {"x","y"}.
-        for (int i = 0; i < _arguments.length; i++) {
+        // Only occurrences before the end-of-options marker count; the option nearest before the
+        // marker also receives every token after it, e.g. {"-a","--","-5"} yields {"-5"}.
+        int end = findEndOfOptions();
+        for (int i = 0; i < end; i++) {
 
             // オプション名称を発見した場合
             if (optName.equals(_arguments[i])) {
 
                 // オプション名称の次の要素から確認
                 for (int j = i + 1; j < _arguments.length; j++) {
+                    // オプション指定終了文字列に到達した場合は、以降の要素をすべて値とする
+                    if (j == end) {
+                        for (int k = end + 1; k < _arguments.length; k++) {
+                            valueBuf.add(_arguments[k]);
+                        }
+                        break;
+                    }
+
                     // 次に新たなオプション名称が出現した場合は処理を終了する
                     if (isOptionName(_arguments[j])) {
                         break;
@@ -160,6 +186,22 @@
     }
 
     /**
+     * オプション指定終了文字列の位置を取得する
+     * 
+     * @return 存在する場合 : 最初に出現した位置 I 存在しない場合 : コマンドライン引数の数
+     */
+    private int findEndOfOptions() {
+        String marker = getEndOfOptions();
+        for (int index = 0; index < _arguments.length; index++) {
+            if (marker.equals(_arguments[index])) {
+                return index;
+            }
+        }
+
+        return _arguments.length;
+    }
+
+    /**
      * オプション名称か判定
      * 
      * @param token 判定対象（1つのコマンドライン引数）
@@ -167,8 +209,8 @@
      */
     private boolean isOptionName(String token) {
         // Only the delimiter prefix is checked, so on Unix a value such as "-5" counts as an
-        // option name. It ends a value list and is then rejected by parseCommandLine as an unknown
-        // option.
+        // option name. Before the end-of-options marker it ends a value list and is then rejected
+        // by parseCommandLine as an unknown option; after the marker it is passed as a value.
         if (token == null) {
             return false;
         }
@@ -214,7 +256,9 @@
      */
     private void parseCommandLine() throws InvalidOptionException {
         // コマンドライン引数に関してチェック(オプション指定用文字列で始まっているのに対象のオプションでないもの判断)
-        for (int index = 0; index < _arguments.length; index++) {
+        // オプション指定終了文字列以降は値として扱うためチェック対象外とする
+        int end = findEndOfOptions();
+        for (int index = 0; index < end; index++) {
 
             // This pass runs before any Option is touched, so an unknown option aborts parsing
             // with every Option's flags and values unchanged.
